When a project backup is run directly, the execution shown to users always carries the name of the person who last modified the backup definition. If somebody else starts the run, the display names the wrong person, which misleads anyone checking who is behind a running backup. Code that sets up such a direct run should be able to say whose name is shown. Where no name, or only a blank one, is given, the modification user must still appear as today.

The DisplayBackupExecution built here gets its user text from backup.getModificationUser().getDisplayname(). The comment above it says so plainly: the user shown is the backup's modification user, not the context user. That is a property of the backup definition, not of the run. For a direct run, started by hand, the two can easily differ, and nothing in the construction of the call offers a way to correct it, because its only constructor takes no arguments and just calls super().

Take a backup last modified by a user displayed as "Editor" and started by one displayed as "Operator". Under the present lines the execution shows "Editor" whoever starts it. With a name handed to the call when it is created, new ExecuteDirectProjectBackupCall("Operator") leads to an execution showing "Operator", while new ExecuteDirectProjectBackupCall() on the same backup still shows "Editor". The file name is generated the same way, and the three 0L values and the comment passed alongside are the same in both cases.

I considered switching the display to the context user outright. That would change the result for every existing run where the two users differ, and whether the context can be reached at this point, and what it holds, would still have to be checked. An optional name is smaller and leaves the decision with the code that starts the run, which probably knows the person. A plain String is enough, since the execution already receives a display name rather than a user object. A setter would also work, but a final field set at construction means the name cannot change between creating the call and running it.

BackupController creates this call with the constructor that takes no arguments, so that one has to stay. It can delegate with a null name, which keeps the superclass construction and therefore the inherited function right name and label that its comment describes. The controller goes on getting the modification user until somebody decides to pass a name there; that is a separate step, and this work only makes it possible.

The edge case worth settling is a name that says nothing. A null, an empty string or one made only of spaces would leave the display without a recognisable person, so all three fall back to the modification user. A usable name is shown exactly as given, without trimming, because reformatting names is not this call's business. When a name is given, the modification user is not looked up at all, so a backup lacking one no longer fails at that spot; without a name the lookup behaves as it does now. I put the choice in a small private method that declares ModelException, since the surrounding method declares it too and the model getters may be the reason. The comment about the user shown moves there in corrected form, as it would otherwise be false.

A test should pin down four things: the constructor without arguments yields the modification user's display name; a given name such as "Operator" appears unchanged; null and "  " both give the modification user; and the project name and backup name on the execution are still those of the backup when a name is supplied. The last matters because the display is only useful if the different user is the sole difference between the two runs.

@@ -15,12 +15,26 @@
  */
 public class ExecuteDirectProjectBackupCall extends ExecuteProjectBackupCall {
 
+    /** Display name of the user who starts the backup, may be null or blank if not specified */
+    private final String startedBy;
+
     /**
      * Constructor
      */
     public ExecuteDirectProjectBackupCall() {
         // This call inherits the function right name and label of ExecuteProjectBackupCall.
+        this(null);
+    }
+
+    /**
+     * Constructor which specifies the user shown in the created execution.
+     *
+     * @param startedBy the display name of the user who starts the backup. If it is null or blank, the
+     *        modification user of the backup is shown.
+     */
+    public ExecuteDirectProjectBackupCall(final String startedBy) {
         super();
+        this.startedBy = startedBy;
     }
 
     /**
@@ -41,12 +55,11 @@
                                               throws ModelException {
 
         // The file name is generated here. Because it is not empty,
-        // ExecuteProjectBackupCall.executeBackup keeps it instead of creating another. The user
-        // shown is the backup's modification user, not the context user. The three numeric values
-        // start at 0.
+        // ExecuteProjectBackupCall.executeBackup keeps it instead of creating another. The three
+        // numeric values start at 0.
         DisplayBackupExecution backupExecution = new DisplayBackupExecution(
             new Date(), BackupContainerFile.createProjectBackupFilename(), 0L, 0L, 0L, backup.getComment(),
-            backup.getModificationUser().getDisplayname());
+            getShownUserName(backup));
 
         // The backup must have a project here, or this line throws NullPointerException.
         backupExecution.setProjectName(backup.getProject().getName());
@@ -55,4 +68,21 @@
         return backupExecution;
     }
 
+    /**
+     * Returns the user name to show in the execution. This is the name given to the constructor or, if
+     * there is none, the name of the backup's modification user. It is never taken from the context user.
+     *
+     * @param backup the backup which is executed
+     *
+     * @return the display name of the user
+     *
+     * @throws ModelException if an internal error occured
+     */
+    private String getShownUserName(final IBackup backup) throws ModelException {
+        if (startedBy == null || startedBy.trim().length() == 0) {
+            return backup.getModificationUser().getDisplayname();
+        }
+        return startedBy;
+    }
+
 }
